The transaction codes that this stub dispatches on are bare numbers (1 to 26) with nothing in the code tying a number to a method name. Anyone tracing binder traffic, debugging a failed call, or writing a test that sends raw parcels has to work out from the switch that 8 means configureAccount or that 24 means getAccountStatus. There should be a way to get the method name for a given transaction code, and the highest code the stub handles. The numbers themselves, and how each call is dispatched, must stay exactly as they are.

The stub's onTransact is a single switch over literal integers. Apart from INTERFACE_TRANSACTION, which comes from the Binder base, every label is a number from 1 to 26. The only link between a number and its method is the call written under that label. The proxy on the other side must use the same numbers, so the mapping lives twice, implicitly, in two files, and no single place can be asked what a code means.

That gap matters as soon as someone deals with raw transactions. A trace, a test that builds a Parcel by hand, or a diagnostic that gets a code from a failed transact only has an int. Today the int has to be turned back into a method by reading the switch. Nothing in the stub answers "what is code 24?" or "what is the last code you handle?".

I want two static queries on the stub. The first takes a transaction code and returns the name of the method that code dispatches to, or null when the stub dispatches no method for it. The second returns the highest transaction code the stub handles. Both are static because they describe the protocol rather than any particular service instance. A caller holding only the proxy, or nothing at all, can then use them without binding. The service's ServiceBinder, which extends this stub, inherits them, and the dialer's existing use of asInterface is untouched.

To keep the names and numbers from drifting apart, I also give each code a named constant, declared as FIRST_CALL_TRANSACTION plus an offset from 0 to 25. FIRST_CALL_TRANSACTION is 1, so the constants come out as exactly 1 through 26, the same values the case labels already use. The class extends Binder and already uses INTERFACE_TRANSACTION unqualified, so FIRST_CALL_TRANSACTION resolves the same way with no new import. Each constant is a compile-time constant, so the name lookup can switch on the constants directly. Its switch then reads as a table from constant to string.

One alternative the code invites is to rewrite every case label in onTransact to use the new constants. I am deliberately not doing that here. It would touch all 26 dispatch sites for no behavioural gain. The numbers on the wire are part of the contract with the proxy and must not change, and keeping the dispatch switch exactly as it is makes that obvious. The constants are defined so their values equal the literals. A later cleanup can switch the labels, and so can the proxy, without any change in value.

A second alternative is an instance method that overrides whatever transaction-naming hook the Binder base may offer on newer platform levels. I am avoiding that. Whether such a method exists, and with which visibility, depends on the platform version this builds against, and that would still have to be checked. A static method with its own name, getDefaultTransactionName, cannot collide with or accidentally override anything in Binder, and it works whatever the minimum platform version is.

The names returned are the method names exactly as onTransact calls them: registerAccount, reset, getState, startCall, endCall, setMute, unregister, configureAccount, updateAccount, setHold, setSpeaker, cancel, setActive, setDisplayName, setLevel, setEnabled, isRegistered, setBackground, isRunning, setKeepAlive, setNetworkType, setUserAgent, setServer, getAccountStatus, placeCall and checkRegistration, in that order for codes 1 to 26. I take them straight from the calls under each label rather than from memory of the interface, so the table matches what the stub really invokes.

Concretely, today code 8 is just 8. Under the new code, getDefaultTransactionName(8) returns "configureAccount" and getDefaultTransactionName(24) returns "getAccountStatus". getDefaultTransactionName(27) returns null, because the switch in onTransact has no label for 27 and passes it to super.onTransact. getMaxTransactionId() returns TRANSACTION_checkRegistration, which is FIRST_CALL_TRANSACTION plus 25, that is 26.

INTERFACE_TRANSACTION is an edge case. onTransact does answer it, but it is the Binder descriptor query rather than a method of the interface, so the name lookup returns null for it. I document that null means "no interface method for this code" rather than "not handled at all". The maximum likewise only counts method codes, so it stays 26 and does not jump to the large system code INTERFACE_TRANSACTION uses.

The maximum is expressed through the last constant rather than the literal 26. If a method is ever appended, the new constant and the max are updated together, though the constants sit near the top of the class and getMaxTransactionId at the end. The javadoc on getMaxTransactionId says it is the highest method code handled. Code that iterates from FIRST_CALL_TRANSACTION to that value can then call getDefaultTransactionName for each code and get a non-null name every time, because codes 1 to 26 are contiguous with no gaps.

Several comments need to follow. The class header says that argument reads follow the proxy's write order for each code. I extend it to say the codes are also available as named constants and can be mapped back to method names, and that the numeric values are fixed. The javadoc above onTransact says true is returned for the codes handled here. I add a pointer to getMaxTransactionId as the upper bound of the method codes. The comment at the fall-through, which says unknown codes go to base Binder handling, stays true. I sharpen it to say these are codes above the max or otherwise without a label. None of these changes alter behaviour. The dispatch itself is literally the same switch with the same labels, reads, writes and return values.

Visibility needs thought. The constants are package-private, like the implicit coupling with the proxy in the same package already is. The proxy could adopt them later, and outside code has no reason to build raw transactions. The two query methods are public static, so diagnostics in other packages, such as the dialer, can turn a code into a readable name. Nothing existing is renamed, and asInterface, asBinder and onTransact keep their signatures.

A test should pin down three things. First, getDefaultTransactionName returns the expected name for every code from 1 to getMaxTransactionId(), with no nulls in that range. Second, it returns null for 0, for getMaxTransactionId() + 1 and for INTERFACE_TRANSACTION. Third, each TRANSACTION_ constant equals the literal the proxy writes, so registerAccount is 1 and checkRegistration is 26, guarding the wire contract. A further check could send a parcel for each code through a stub subclass and assert that the method named by the lookup is the one invoked. That ties the table to the real dispatch rather than only to itself.

@@ -4,7 +4,10 @@
  * reads the arguments, calls the matching method and writes the exception header plus any int
  * result. asInterface gives callers the local object itself when the binder lives in their
  * process, and otherwise a SipServiceProxy that marshals calls through transact. Argument reads
- * follow the proxy's write order for each code.
+ * follow the proxy's write order for each code. Each code also has a named constant, and
+ * getDefaultTransactionName maps a code back to the method it dispatches to, which helps when
+ * tracing or testing raw transactions. The numeric values themselves are fixed by the proxy and
+ * must not change.
  */
 package com.mi488.sip.service;
 
@@ -22,6 +25,37 @@
 	public SipServiceStub() {
 		attachInterface(this, "com.mi488.sip.service.ISipService");
 	}
+
+	/**
+	 * Transaction codes, one per method. They equal the literal case labels in onTransact and the
+	 * codes the proxy writes, starting at FIRST_CALL_TRANSACTION.
+	 */
+	static final int TRANSACTION_registerAccount = FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_reset = FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_getState = FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_startCall = FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_endCall = FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_setMute = FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_unregister = FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_configureAccount = FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_updateAccount = FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_setHold = FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_setSpeaker = FIRST_CALL_TRANSACTION + 10;
+	static final int TRANSACTION_cancel = FIRST_CALL_TRANSACTION + 11;
+	static final int TRANSACTION_setActive = FIRST_CALL_TRANSACTION + 12;
+	static final int TRANSACTION_setDisplayName = FIRST_CALL_TRANSACTION + 13;
+	static final int TRANSACTION_setLevel = FIRST_CALL_TRANSACTION + 14;
+	static final int TRANSACTION_setEnabled = FIRST_CALL_TRANSACTION + 15;
+	static final int TRANSACTION_isRegistered = FIRST_CALL_TRANSACTION + 16;
+	static final int TRANSACTION_setBackground = FIRST_CALL_TRANSACTION + 17;
+	static final int TRANSACTION_isRunning = FIRST_CALL_TRANSACTION + 18;
+	static final int TRANSACTION_setKeepAlive = FIRST_CALL_TRANSACTION + 19;
+	static final int TRANSACTION_setNetworkType = FIRST_CALL_TRANSACTION + 20;
+	static final int TRANSACTION_setUserAgent = FIRST_CALL_TRANSACTION + 21;
+	static final int TRANSACTION_setServer = FIRST_CALL_TRANSACTION + 22;
+	static final int TRANSACTION_getAccountStatus = FIRST_CALL_TRANSACTION + 23;
+	static final int TRANSACTION_placeCall = FIRST_CALL_TRANSACTION + 24;
+	static final int TRANSACTION_checkRegistration = FIRST_CALL_TRANSACTION + 25;
 
 	/**
 	 * A null binder gives null, a local object that implements ISipService is returned as is, and
@@ -38,13 +72,77 @@
 		return new SipServiceProxy(obj);
 	}
 
+	/**
+	 * Returns the name of the method that onTransact dispatches the given code to, or null when
+	 * the code names no method of the interface. INTERFACE_TRANSACTION is answered by onTransact
+	 * but is not a method, so it gives null as well.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_registerAccount:
+			return "registerAccount";
+		case TRANSACTION_reset:
+			return "reset";
+		case TRANSACTION_getState:
+			return "getState";
+		case TRANSACTION_startCall:
+			return "startCall";
+		case TRANSACTION_endCall:
+			return "endCall";
+		case TRANSACTION_setMute:
+			return "setMute";
+		case TRANSACTION_unregister:
+			return "unregister";
+		case TRANSACTION_configureAccount:
+			return "configureAccount";
+		case TRANSACTION_updateAccount:
+			return "updateAccount";
+		case TRANSACTION_setHold:
+			return "setHold";
+		case TRANSACTION_setSpeaker:
+			return "setSpeaker";
+		case TRANSACTION_cancel:
+			return "cancel";
+		case TRANSACTION_setActive:
+			return "setActive";
+		case TRANSACTION_setDisplayName:
+			return "setDisplayName";
+		case TRANSACTION_setLevel:
+			return "setLevel";
+		case TRANSACTION_setEnabled:
+			return "setEnabled";
+		case TRANSACTION_isRegistered:
+			return "isRegistered";
+		case TRANSACTION_setBackground:
+			return "setBackground";
+		case TRANSACTION_isRunning:
+			return "isRunning";
+		case TRANSACTION_setKeepAlive:
+			return "setKeepAlive";
+		case TRANSACTION_setNetworkType:
+			return "setNetworkType";
+		case TRANSACTION_setUserAgent:
+			return "setUserAgent";
+		case TRANSACTION_setServer:
+			return "setServer";
+		case TRANSACTION_getAccountStatus:
+			return "getAccountStatus";
+		case TRANSACTION_placeCall:
+			return "placeCall";
+		case TRANSACTION_checkRegistration:
+			return "checkRegistration";
+		}
+		return null;
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
 	}
 
 	/**
-	 * Returns true for the codes handled here; any other code goes to Binder.onTransact.
+	 * Returns true for the codes handled here; any other code goes to Binder.onTransact. The
+	 * method codes run contiguously from FIRST_CALL_TRANSACTION up to getMaxTransactionId().
 	 */
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -239,7 +337,16 @@
 			return true;
 		}
 		
-		// Falling through here leaves unknown codes to the base Binder handling.
+		// Falling through here leaves unknown codes, such as any above getMaxTransactionId(), to
+		// the base Binder handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Returns the highest transaction code that onTransact dispatches to a method. Every code from
+	 * FIRST_CALL_TRANSACTION up to this value has a name from getDefaultTransactionName.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_checkRegistration;
+	}
 }
